When an eTRF is scanned with the document scanner, only the first page ends up on the bag. Any further pages the user captured are dropped without a word, so a multi-page form is saved incomplete and nobody is told.

Every scanned page should become its own eTRF document on the current bag, in scan order, and each page's image should be compressed. The first page must keep today's name, for example X_etrf for reference X. Later pages should add their page number, as in X_etrf_2. A scan that returns no pages should add nothing instead of failing.

The branch for scanner results reads docScanResult?.pages?.get(0)?.imageUri and works with that single URI from there on. One compression is started, one Document is added to etrfDocuments, and updateEtrfDocuments is called. Nothing looks at the length of pages, so the second and later pages of a successful scan are lost without any message. For a form that runs over several sheets, the bag then holds an incomplete eTRF that looks complete.

The cause is only that index 0. The scan result already carries a list of pages, and etrfDocuments is already a collection that receives its entries through add. The data model therefore has room for several pages, and this handler is the place where they are thrown away. I want to turn the whole page list into URIs and carry that list through the rest of the branch.

A smaller weakness sits in the same expression. The safe calls cover a missing scan result and a missing page list, but get(0) on an empty list throws an IndexOutOfBoundsException. Mapping the pages and finishing with orEmpty gives an empty list in all three cases, and a single isNotEmpty check then skips compression, the new documents and the UI update. For the two null cases this is what already happens through uri?.let, so only the empty list behaves differently.

I considered storing all pages as one Document, since they belong to one form. The Document built here takes one path, one name and one reference, so it has no place for several images. Joining the pages into a single file would mean a new format that whatever consumes these documents probably does not expect. One Document per page fits the constructor call as it stands, and a one-page scan gives the same entry as before.

Names need care, because three documents all called X_etrf could not be told apart. The code that stores or uploads them may well use the name as a key, which still has to be checked. I keep the plain name for the first page and add an underscore and the page number from the second page on. Numbering the first page as well would look more regular, but it would rename every single-page eTRF, and saved data may rely on the present name.

Take reference X and a scan with three pages. Today pages.get(0) yields the first image, and one document named X_etrf is added with that image's path and reference X. With the new code the three URIs become X_etrf, X_etrf_2 and X_etrf_3, each with its own path and all with reference X, appended in that order. With one page the list has one URI and index 0 gives X_etrf, exactly as now.

The page number counts within one scan, not across the whole bag. If the user scans again for the same reference, the first page of the second scan is named X_etrf once more, and that repeat already happens today. Continuing the count from the size of etrfDocuments would remove the repeat, but it would also change the name a single-page rescan gets now. That is a separate decision, so I leave it out and keep this change to the lost pages.

Compression needs a decision too. I could launch one coroutine per page, but a long scan would then start many image compressions at the same moment on Dispatchers.IO. Compressing probably means decoding a full-size picture, so I prefer one coroutine that goes through the URIs in order. As today, the coroutine is not awaited, and the documents are added and shown while it may still be running. Waiting would delay the list on screen, and more so with every extra page. The comment has to say this for several documents.

Building the documents moves into a small private function, because the naming rule would otherwise be buried in the result handling. It reads currentRef once for the name and once for the third constructor argument, before the mapping starts, so all pages of a scan share the same reference. The constructor and both callback signatures stay as they are, which matters because BagDetailsActivity creates the handler with types 0 and 1 and EtrfResultHandler constructs it as well. The header comment speaks of the first page only and must be corrected.

Tests should pin down the three-page case with names, paths and order, the one-page case with its unchanged name, and an empty page list that leaves etrfDocuments alone and does not throw. A null currentBag should still add nothing, since the safe calls on it remain. One thing still has to be checked outside this class: the scanner options are probably set where the scan is started, and a page limit of one there would have to be raised before users see any difference.

@@ -1,14 +1,16 @@
 /*
  * Handles results sent back to BagDetailsActivity, with the constructor's type choosing the
  * branch. Type 0 replaces the current bag's other documents with a list from a bundle extra. Any
- * other type takes the first page of an ML Kit document scan, starts compressing its image in the
- * background, and appends an eTRF document named after the session's current reference. As a
- * success listener, it starts the scanner's IntentSender through othersPickerLauncher.
+ * other type takes every page of an ML Kit document scan, starts compressing the images in the
+ * background, and appends one eTRF document per page, named after the session's current reference
+ * and, from the second page on, the page number. As a success listener, it starts the scanner's
+ * IntentSender through othersPickerLauncher.
  */
 package app.bags.callbacks
 
 import android.app.Activity
 import android.content.IntentSender
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.IntentSenderRequest
@@ -48,28 +50,24 @@
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     val docScanResult = GmsDocumentScanningResult.fromActivityResultIntent(result.data)
-                    // Only the first scanned page is used. When there is no scan result, uri is
-                    // null and the rest of the branch is skipped.
-                    val uri = docScanResult?.pages?.get(0)?.imageUri
+                    // Every scanned page is used, in scan order. When there is no scan result or
+                    // it has no pages, the list is empty and the rest of the branch is skipped.
+                    val pageUris = docScanResult?.pages?.map { it.imageUri }.orEmpty()
 
-                    uri?.let {
-                        // The compression coroutine is never awaited, so the document below is
-                        // added and shown while compression may still be running.
+                    if (pageUris.isNotEmpty()) {
+                        // One coroutine takes the pages in turn, so a long scan does not start
+                        // several compressions at once. It is never awaited, so the documents
+                        // below are added and shown while compression may still be running.
                         CoroutineScope(Dispatchers.IO).launch {
-                            FileUtils.compressDocScannerImageFile(
-                                activity,
-                                uri
-                            )
+                            pageUris.forEach { uri ->
+                                FileUtils.compressDocScannerImageFile(
+                                    activity,
+                                    uri
+                                )
+                            }
                         }
-                        // The Document gets the URI path, a name made of the current reference
-                        // plus "_etrf", and the reference itself. For example, reference X gives
-                        // the name X_etrf.
-                        activity.bagViewModel.currentBag?.etrfDocuments?.add(
-                            Document(
-                                it.path,
-                                "${VisitSession.instance.currentRef}_etrf",
-                                VisitSession.instance.currentRef
-                            )
+                        activity.bagViewModel.currentBag?.etrfDocuments?.addAll(
+                            createEtrfDocuments(pageUris)
                         )
                         activity.bagViewModel.currentBag?.etrfDocuments?.let { it1 -> activity.updateEtrfDocuments(it1) }
                     }
@@ -88,4 +86,21 @@
             ).build()
         )
     }
+
+    /**
+     * Builds one eTRF document per scanned page, in scan order. Each gets the URI path of its
+     * page, a name, and the current reference. For example, reference X gives the name X_etrf for
+     * the first page, X_etrf_2 for the second and X_etrf_3 for the third.
+     */
+    private fun createEtrfDocuments(pageUris: List<Uri>): List<Document> {
+        val reference = VisitSession.instance.currentRef
+        val baseName = "${VisitSession.instance.currentRef}_etrf"
+        return pageUris.mapIndexed { index, uri ->
+            Document(
+                uri.path,
+                if (index == 0) baseName else "${baseName}_${index + 1}",
+                reference
+            )
+        }
+    }
 }
